When the guide screen is recreated, for example after a configuration change or when the system restores the process, the page on screen can stop receiving bottom inset updates. The activity hands each new inset to a fragment it has just built, while the pager shows one restored from saved state. The indicator then moves up for the navigation area but the page content does not. Inset updates must reach the page fragments that are really in use, on first launch and after recreation. Page order, images and indicator behaviour must stay as they are.

The guide keeps its own array of page fragments. `initView` fills `fragments` from `createFragments()`, the adapter returns `fragments[position]` from `createFragment`, and `refreshCurrentFragment` later picks `fragments.getOrNull(currentPosition)` and passes it to `applyInsetToFragment`. This only works while the instance in the array is also the instance that the pager displays. On a first launch the two are the same object, so the inset reaches the page on screen.

After a recreation they are different objects. `FragmentStateAdapter` saves references to its fragments, and the `FragmentManager` of the new activity rebuilds those fragments from saved state. The adapter then finds the restored fragment for a page and does not call `createFragment` for it. Meanwhile `initView` has run again and filled `fragments` with three new instances. For every restored page, the array entry is an object that was never added to the `FragmentManager`.

From then on `refreshCurrentFragment` talks to the wrong object. The index is right, because `onPageSelected` keeps `currentPosition` up to date, but the lookup returns a detached fragment that has no view. Nothing fails visibly: the cast to `SplashImageFragment` succeeds and `applyBottomInset` is called on it. The header comment says that this function always targets the shown fragment, and after a recreation that is not true.

Take a bottom inset of 48 px with the user on the second page, and let the activity be recreated. The new activity starts with `bottomInset` at 0. `SplashImageFragment` asks the activity for its inset through `applyInsetToFragment(this)`, probably while it sets up its view. If that happens before the insets arrive, the restored page gets 0. When `handleWindowInsets` then records 48, the indicator container is raised by 48, but the value goes to the unused instance in `fragments` and the visible page keeps 0.

The cause is that the activity holds references to objects whose lifetime it does not control. The `FragmentManager` decides which page fragments exist, so it is the right place to ask for them. I drop the `fragments` array and, whenever the inset has to be passed on, read `supportFragmentManager.fragments`, keep the `SplashImageFragment` instances and give each of them the current inset. In the example above, the restored second page is in that list and receives 48.

I considered finding only the shown page by its fragment tag. `FragmentStateAdapter` does give its fragments a tag derived from the item id, but that format is an internal detail of the library, and a change to it would bring the same silent failure back. Another option is to write the restored fragments back into the array, but then I need a way to learn the page position of each restored fragment, and the array would still be a second copy of state that the `FragmentManager` already has.

Giving the inset to all attached pages has one effect that differs from today. A neighbouring page that the pager already holds now gets a new inset as soon as it arrives, not only when the user swipes to it. I think this is harmless and slightly better, because the neighbour already has the right inset when it slides into view. The value is the same for every page, so no page can receive one meant for another.

Pages that are not attached yet are not in the list. On a first launch `handleWindowInsets` may run before the pager has added any fragment, and then the refresh does nothing. That is fine, because `bottomInset` is stored before the refresh and each page requests it through `applyInsetToFragment`. I also keep the refresh in `onPageSelected`, so a page that becomes selected while attached is still brought up to date at that moment, as it is now.

A restored fragment can be in the list before its view exists. Today's code already calls `applyBottomInset` on fragments without a view, since the detached instances after a recreation never get one, so `SplashImageFragment` probably tolerates it. That still has to be checked in the fragment. The `isInitialized` guard is no longer needed: the `FragmentManager` exists independently of `initView`, and an early call just finds no matching fragments or only restored ones.

The array also gave the adapter its fragments, and that use has a weakness of its own. `FragmentStateAdapter` expects a new instance from each `createFragment` call, whereas `fragments[position]` returns the same object every time. With three pages the adapter may never discard one and ask for it again, so I do not claim a failure here. Still, once the array is gone, building the fragment on request is the natural replacement, and after a recreation it avoids constructing three fragments that nobody shows.

What the activity still has to know is how many pages there are and which image each one shows. I keep that as `pageImages`, an `IntArray` of the three drawables in display order. `createPageFragment(position)` passes the position, the image at that position, and whether the position is the last index. For position 0 this gives `newInstance(0, R.drawable.guide_first, false)`, and for position 2 it gives `newInstance(2, R.drawable.guide_third, true)`, which are the same arguments that `createFragments()` passes today.

Everything that read the size of the old array moves to `pageImages`. The item count stays 3, the indicator is still hidden when the last index, 2, is selected, and `applyIndicatorOffset` still clamps to the range 0 to 2. With an `indicatorStep` of 44 px, a scroll position of 1.5 gives a `translationX` of 66 px both before and after, and an overscroll position of 2.3 is still clamped to 2 and gives 88 px. `currentPosition` loses its only reader, so it goes as well.

`applyInsetToFragment` keeps its name, its parameter and its public visibility, because `SplashImageFragment` calls it on the activity with itself as the argument. The private refresh function gets a new name, `refreshAttachedFragments`, since the old one would describe a narrower target than it now has. The header comment needs the same correction: it should say that the `FragmentManager` owns the pages, and it should no longer promise a refresh of the current page only.

A test should launch the activity, move to the second page, recreate the activity and then dispatch insets with a non-zero bottom value. It should check that the `SplashImageFragment` instances found in `supportFragmentManager.fragments` have that inset applied, and that the indicator container has moved by the same amount. A second case should dispatch insets on a first launch without recreation, then change the value and check that the visible page follows. It is also worth asserting that the indicator is gone on the third page and visible on the first two.

@@ -1,10 +1,12 @@
 /*
  * Runs a three-page guide in a ViewPager2 with a hand-built dot indicator whose thumb slides with
- * the page scroll. initView creates the fragments, adapter and page callback, builds the indicator
- * views and applies the stored bottom inset. handleWindowInsets later records a new inset, raises
- * the indicator container by it and hands it to the visible page's fragment. The page callback
- * hides the indicator on the last page and keeps currentPosition current, so
- * refreshCurrentFragment always targets the shown fragment.
+ * the page scroll. initView creates the adapter and page callback, builds the indicator views and
+ * applies the stored bottom inset. handleWindowInsets later records a new inset, raises the
+ * indicator container by it and hands it to every attached page fragment. The page callback hides
+ * the indicator on the last page and hands the inset on again.
+ *
+ * The FragmentManager owns the page fragments and restores them when the activity is recreated, so
+ * no reference to them is kept here; refreshAttachedFragments looks them up each time.
  */
 package com.qualedex.application.ui.splash
 
@@ -27,9 +29,15 @@
 import app.databinding.ViewPagerBinding
 
 class GuideActivity(private val layoutId: Int = R.layout.activity_guide) : BaseActivity<ViewPagerBinding>() {
-    private lateinit var fragments: Array<Fragment>
+    /**
+     * Images of the guide pages in display order; its size is the number of pages.
+     */
+    private val pageImages = intArrayOf(
+        R.drawable.guide_first,
+        R.drawable.guide_second,
+        R.drawable.guide_third,
+    )
     private var indicatorThumb: View? = null
-    private var currentPosition = 0
     /**
      * Pixel width of one indicator cell and the thumb's travel per page; stays zero until
      * setupIndicators runs.
@@ -45,10 +53,11 @@
     override fun getLayoutId(): Int = layoutId
 
     override fun initView(binding: ViewPagerBinding) {
-        fragments = createFragments()
         binding.pager.adapter = object : FragmentStateAdapter(this) {
-            override fun createFragment(position: Int): Fragment = fragments[position]
-            override fun getItemCount(): Int = fragments.size
+            // Not called for pages restored from saved state, so the instances returned here are
+            // not always the ones on screen.
+            override fun createFragment(position: Int): Fragment = createPageFragment(position)
+            override fun getItemCount(): Int = pageImages.size
         }
         binding.pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageScrollStateChanged(state: Int) {
@@ -68,13 +77,13 @@
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 // The indicator is hidden on the last page and shown on the others.
-                binding.container.visibility = if (position == fragments.lastIndex) View.GONE else View.VISIBLE
-                currentPosition = position
-                // Gives the newly shown fragment the current bottom inset.
-                refreshCurrentFragment()
+                binding.container.visibility = if (position == pageImages.lastIndex) View.GONE else View.VISIBLE
+                // Gives the newly shown fragment the current bottom inset, along with any
+                // neighbouring page that is already attached.
+                refreshAttachedFragments()
             }
         })
-        setupIndicators(binding, fragments.size)
+        setupIndicators(binding, pageImages.size)
         // bottomInset is still zero unless insets arrived earlier, in which case the margin
         // already includes them.
         applyBottomInset(binding, bottomInset)
@@ -97,14 +106,18 @@
         // binding is nullable here, so the margin update is skipped when it is absent; initView
         // applies the stored value later.
         binding?.let { applyBottomInset(it, bottomInset) }
-        refreshCurrentFragment()
+        refreshAttachedFragments()
         return consumeSafeDrawingInsets(insets, false, true, false, true)
     }
 
-    private fun createFragments(): Array<Fragment> = arrayOf(
-        SplashImageFragment.newInstance(0, R.drawable.guide_first, false),
-        SplashImageFragment.newInstance(1, R.drawable.guide_second, false),
-        SplashImageFragment.newInstance(2, R.drawable.guide_third, true),
+    /**
+     * Builds a new fragment on every call, as FragmentStateAdapter requires. The last argument is
+     * true only for the final page.
+     */
+    private fun createPageFragment(position: Int): Fragment = SplashImageFragment.newInstance(
+        position,
+        pageImages[position],
+        position == pageImages.lastIndex,
     )
 
     private fun setupIndicators(binding: ViewPagerBinding, count: Int) {
@@ -165,7 +178,7 @@
 
     private fun applyIndicatorOffset(position: Float) {
         // Clamping to 0 through size − 1 keeps the thumb on the track during edge overscroll.
-        indicatorThumb?.translationX = position.coerceIn(0f, (fragments.size - 1).toFloat()) * indicatorStep
+        indicatorThumb?.translationX = position.coerceIn(0f, pageImages.lastIndex.toFloat()) * indicatorStep
     }
 
     /**
@@ -205,12 +218,16 @@
         )
     }
 
-    private fun refreshCurrentFragment() {
-        // handleWindowInsets can run before initView assigns fragments, so this guards that call.
-        if (!::fragments.isInitialized) {
-            return
-        }
-        (fragments.getOrNull(currentPosition) as? SplashImageFragment)?.let(::applyInsetToFragment)
+    /**
+     * Hands the current bottom inset to every page fragment the FragmentManager holds, whether the
+     * adapter created it or it was restored after recreation.
+     */
+    private fun refreshAttachedFragments() {
+        // handleWindowInsets can run before any page is attached. The list then has no page
+        // fragments, and each page asks for the stored inset through applyInsetToFragment.
+        supportFragmentManager.fragments
+            .filterIsInstance<SplashImageFragment>()
+            .forEach(::applyInsetToFragment)
     }
 
     /**
